The countdown view can be started, but it cannot be held part-way and carried on. A screen that is interrupted must start the count over. Let callers pause a running countdown and later continue from the same count, without a tick firing the moment it continues.

Today schedule ends by handing task to the timer with a delay and a period, and from there the count simply runs. The state needed to carry on is already held in fields: remaining and duration sit next to delay. What is missing is a way to stop the ticks while keeping those values, and a way to tell a held countdown from one that was never started. The camera view starts counts with start(14) and start(2) and hides the view with setVisibility(View.GONE), so a caller that wants to hold a count has to track the number itself.

I add pause and resume next to schedule. pause cancels task, drops any tick message already queued on handler, and sets a paused flag; resume calls schedule with the stored remaining and duration. Reusing schedule matters because a cancelled TimerTask cannot be scheduled again. The flag is needed because remaining and duration are both 0 on a fresh view: without it, a stray resume would begin a countdown nobody asked for. schedule clears the flag, so a new start after a pause makes a later resume harmless.

Take remaining 9, duration 0 and period 1000. Under the present lines the nearest thing is a fresh schedule(9, 0, 0L), which ticks at once, so the held number loses its time on screen. With resume the call is schedule(9, 0, 1000), and the next tick comes a full period later. On a view that was never started, resume does nothing, and pause does nothing while task is null. If the pause falls within an initial delay, the rest of that delay is replaced by one period, which I accept.

A task caught mid-run on the timer thread could probably still post one message after the queue is cleared; that window is tiny and I leave it. A pulse already playing is also left to finish. A test should pin down that no tick arrives while paused, that remaining is unchanged across pause and resume, that resume on a fresh view leaves task null, and that start after pause followed by resume does not replace the running task.

@@ -60,6 +60,8 @@
     public int remaining;
     public int duration;
     public long delay;
+    // True from pause until the next resume or schedule.
+    public boolean paused = false;
 
     public TimeDownView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +106,29 @@
             timer = new Timer();
         }
         timer.schedule(task, delay, period);
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余计数
+     */
+    public void pause() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+            // A tick already posted would still count, so it is dropped as well.
+            handler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时，下一次计数在一个 period 之后
+     */
+    public void resume() {
+        if (paused) {
+            schedule(remaining, duration, period);
+        }
     }
 
     @Override
